The encoding map can only pick up its overrides from a file on disk. A relative name is tried in the working directory, and on the Microsoft VM also under the startup path. If the application is installed as an archive with the mapping list packed beside its classes, the list is never found and every override is silently lost.

When a relative name is not found on disk, the list should also be looked for on the class path. Absolute names, files that exist, and the built-in fallback should behave exactly as they do today.

Today the constructor seeds both tables from `arDefEncods` and builds a `File` from the name it is given. On a Microsoft VM, a relative name that does not exist is also tried under the startup path. The `File` is then rebuilt from `sFName`. If that file does not exist, the constructor returns and only the built-in pairs remain. Otherwise a `FileReader` wrapped in a `BufferedReader` feeds a loop that tokenises each line and puts the pair into both tables.

The only source the code knows is the file system. A deployment that ships the mapping list inside an archive, or in a class path directory that is not the working directory, gets no overrides at all. There is no error, because a missing file is deliberately treated as "use the defaults". The caller that builds the map from a configured name and then asks `mapToJavaEncoding` has no way to tell that its list was never read. That silence is why the gap matters: the defaults look plausible, and the missing overrides only show up later as null lookups.

I want one more place to look, and only for the case that today ends in defaults. That case is a relative name that was found neither in the working directory nor under the startup path. An absolute name that does not exist should still mean "no list", because the caller named an exact location. A file that does exist should win over any resource of the same name, so nothing changes for setups that work today.

The code already hints at how to fit this in. The Microsoft block is a fallback chain that either replaces `sFName` or restores it. I could keep stacking alternatives in the constructor the same way, but a resource has no `File` and no path to put into `sFName`. So the fallback has to yield a reader, not a name.

The tidiest shape keeps the existing reading loop exactly where it is and only decides which reader it consumes. I declare `inLine` as null before the existence check. Inside the missing-file branch, a relative name is handed to a new private helper that returns a `BufferedReader` over a resource, or null. If it is still null, the constructor returns just as before. After the branch, `inLine` is opened from the file only when it is still null. The loop and the `finally` that closes the reader stay untouched, so the parsing rules (trim, `#` comments, two tokens, later lines win) apply to a resource exactly as they do to a file. Moving the loop into its own method would also work, but that reshuffles lines that have nothing to do with where the list comes from.

The helper looks in two places. First it looks from the class path root, through `EncodingXmlJavaMap.class.getClassLoader()`. If that loader is null, as it can be for classes on the boot path, it falls back to `ClassLoader.getSystemResourceAsStream`. Second, it looks relative to this class's package through `Class.getResourceAsStream` with a relative name, which covers a list packed next to the class itself. Root first matches how people usually think of a bare file name, and the package lookup is the cheap second chance. The stream is wrapped in an `InputStreamReader` without a charset, which uses the platform default just as `FileReader` does. So a list moved from disk into an archive reads the same bytes into the same strings.

Turning a file name into a resource name needs some care, so I give it a second helper. Resource names always use `/`, so I first replace `File.separatorChar` with `/`. A name like `.\encodings.txt` on Windows or `./encodings.txt` elsewhere is perfectly normal relative to the working directory, but a `.` part means nothing in a resource name. I split on `/`, drop `.` parts and empty parts, and join the rest back together.

A `..` part climbs out of the working directory, and the class path has no equivalent, so such a name gives up on the class path rather than guessing. A name that starts with a separator is not absolute on Windows, where it names the root of the current drive. It is rooted all the same, and mapping it to the class path root would be a guess, so it gives up too. A name ending in a separator, or one that reduces to nothing, stands for a directory rather than a list, and it gives up as well. Some class loaders answer a directory resource with a listing stream, and parsing that as a mapping list would put nonsense pairs into the tables.

The constructor already declares `IOException`, and nothing in the resource lookup throws a checked exception until the loop reads. A read failure from a resource therefore surfaces the same way a read failure from a file does. The `finally` closes the `BufferedReader`, which closes the `InputStreamReader` and the resource stream underneath, so the existing comment about the reader being closed stays true.

Several comments need to follow the change. The comment above the existence check says a missing file simply returns, which is no longer the whole story. The comment before the loop talks about file lines, although the lines may now come from a resource. The class and constructor Javadoc should say where a relative name is looked for and in which order, because that is what a user configuring the name needs to know. The Microsoft block's comment about restoring the original name "to try the current directory" is still accurate. The restored `fileName` is also what gets passed to the resource lookup, so I leave it alone.

Two examples show the difference. Take the relative name `encodings.txt`, absent from the working directory, with a class path root entry `encodings.txt` holding the line `windows-1252 Cp1252`. Today the constructor returns after the existence check, and `mapToJavaEncoding("windows-1252")` gives null. With the new lines the resource is found and read by the same loop. That call gives `Cp1252`, `mapToXmlEncoding("Cp1252")` gives `windows-1252`, and `mapToJavaEncoding("UTF-16")` still gives `UnicodeBig` from the defaults. Now take an absolute path to a file that does not exist. Today and afterwards the map holds only the built-in pairs: `mapToJavaEncoding("ISO-8859-1")` is `8859_1` and `mapToJavaEncoding("utf-8")` is null, because lookups stay case sensitive.

Callers construct the map from a configured file name; the application only ever uses `mapToJavaEncoding`, and the tests also use `mapToXmlEncoding`. The existing tests pass an absolute path, either to an absent file or to one they write. Neither reaches the new branch, since the first is absolute and the second exists, so both keep today's results. New tests should pin down the rest.

A relative name present only as a class path resource should be read. A relative name present both on disk and as a resource should take the disk file. A name such as `./x.txt` should find the resource `x.txt`. A name containing `..` should fall back to the defaults. An absolute missing name should still yield the defaults even when a resource with the same last segment exists.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -12,7 +14,12 @@
 
 /**
  * Keeps two lookup tables, one XML to Java and one Java to XML, seeded from the built-in pairs and
- * then overridden by lines read from the mapping file.
+ * then overridden by lines read from the mapping list.
+ * <p>
+ * The mapping list is normally a file. A relative name is looked for in the working directory
+ * (and, on the Microsoft VM, under the startup path); if no file of that name exists, it is then
+ * looked for as a resource, first from the root of the class path and then next to this class.
+ * An absolute name is only ever read as a file.
  */
 public class EncodingXmlJavaMap{
 
@@ -89,6 +96,10 @@
     /**
      * Constructor for the EncodingXmlJavaMap object 
      *
+     * A relative name that matches no file is looked for as a class path resource, from the
+     * root of the class path first and then relative to the package of this class. If neither
+     * a file nor a resource is found, only the built-in pairs are kept.
+     *
      * @param  fileName   String representing the file name containing the XML Java mapping list.
      */
     public EncodingXmlJavaMap(String fileName) throws IOException, FileNotFoundException
@@ -156,23 +167,38 @@
        	// The File is rebuilt because sFName may have been replaced by the startup-path variant.
        	file = new File(sFName);
 		
-		/* If the file does not exist, return and let the defaults be applied */
+		/* If the file does not exist, a relative name is looked for on the class path; if it */
+		/* is not there either, return and let the defaults be applied                        */
+		BufferedReader 	inLine 		= null;
 		if(!file.exists())
 		{
-			// A missing file is not an error; the object keeps only the built-in pairs.
-			return;
+			// An absolute name is used as given and is not looked for anywhere else.
+			if(!file.isAbsolute())
+			{
+				inLine = openResource(fileName);
+			}
+			
+			// A missing file and resource is not an error; the object keeps only the built-in pairs.
+			if(inLine == null)
+			{
+				return;
+			}
 		}		 	
 		
+		// A file that exists is read in preference to a resource of the same name.
+		if(inLine == null)
+		{
+			inLine = new BufferedReader(new FileReader(sFName));
+		}
+		
 		// The reader is closed when reading ends, normally or not.
-		FileReader 		fFileName 	= new FileReader(sFName);		
-		BufferedReader 	inLine 		= new BufferedReader(fFileName);		
 		String 			sLine;
 		String 			sXml;
 		String 			sJava;
 		StringTokenizer st;
 		
-		// File lines override built-in pairs with the same key, and a later line overrides an
-		// earlier one, in both tables.
+		// Lines of the mapping list, whether read from a file or a resource, override built-in
+		// pairs with the same key, and a later line overrides an earlier one, in both tables.
 		try
 		{
 			while((sLine = inLine.readLine()) != null)
@@ -199,6 +225,106 @@
     }
     
     /**
+     * Opens a mapping list that is packaged as a class path resource rather than stored as a
+     * file. The name is looked up from the root of the class path first and then relative to
+     * the package of this class.
+     *
+     * @param  fileName   String representing the relative file name of the mapping list.
+     * @return	Reader over the resource or null if no resource of that name is found.
+     */
+    private BufferedReader	openResource(String fileName)
+	{
+		String 			sResource;
+		ClassLoader 	loader;
+		InputStream 	in;
+		
+		sResource = toResourceName(fileName);
+		if(sResource == null)
+		{
+			return null;
+		}
+		
+		/* look from the root of the class path first */
+		loader = EncodingXmlJavaMap.class.getClassLoader();
+		if(loader != null)
+		{
+			in = loader.getResourceAsStream(sResource);
+		}
+		else
+		{
+			in = ClassLoader.getSystemResourceAsStream(sResource);
+		}
+		
+		/* then look next to this class */
+		if(in == null)
+		{
+			in = EncodingXmlJavaMap.class.getResourceAsStream(sResource);
+		}
+		
+		if(in == null)
+		{
+			return null;
+		}
+		
+		// The resource is read with the platform default encoding, as a file is by FileReader.
+		return new BufferedReader(new InputStreamReader(in));
+	}
+	
+    /**
+     * Turns a relative file name into a class path resource name.
+     *
+     * @param  fileName   String representing the relative file name of the mapping list.
+     * @return	String holding the resource name or null if the name cannot stand for a resource.
+     */
+    private String		 	toResourceName(String fileName)
+	{
+		String 			sName;
+		String 			sPart;
+		StringTokenizer st;
+		StringBuffer 	sb;
+		
+		// Resource names always use '/', whatever the platform separator is.
+		sName = fileName.replace(File.separatorChar, '/');
+		
+		// A name starting with a separator is rooted and a name ending with one stands for a
+		// directory; neither can be matched to a mapping list on the class path.
+		if(sName.startsWith("/") || sName.endsWith("/"))
+		{
+			return null;
+		}
+		
+		// Empty parts and "." parts add nothing to a resource name.
+		st = new StringTokenizer(sName, "/");
+		sb = new StringBuffer();
+		while(st.hasMoreTokens())
+		{
+			sPart = st.nextToken();
+			if(sPart.equals("."))
+			{
+				continue;
+			}
+			// A ".." part climbs out of the working directory, which has no counterpart
+			// on the class path.
+			if(sPart.equals(".."))
+			{
+				return null;
+			}
+			if(sb.length() > 0)
+			{
+				sb.append('/');
+			}
+			sb.append(sPart);
+		}
+		
+		// Nothing is left of a name made only of "." parts.
+		if(sb.length() == 0)
+		{
+			return null;
+		}
+		return sb.toString();
+	}
+	
+    /**
 	 * Retrieve the Java encoding from the specific XML encoding
 	 *
      * @param		sXml string representing the XML encoding to be converted to a Java encoding.
